The password-reset test for a refused phone number stops once it sees that the code button is still clickable. It never shows that someone who mistyped the number can fix it and carry on. Extend that case so it covers recovery on the same screen: the corrected number receives a code, and that code sets the new password. Otherwise a button that looks usable but does nothing would go unnoticed.

The test waits for the toast 手机号格式不正确 and then asserts that tv_smsCode is clickable. Its comment gives the reason: a corrected number must be able to ask for a code again. That second request is never made, so the test checks a precondition of recovery and not recovery itself. The clickable flag says only that the view accepts presses. It says nothing about whether the press handler still sends a request, or whether it reads the number now in the field.

Suppose the screen kept a "request in progress" mark after the refusal, or held on to the first number it was given. With the present lines isClickable() returns true, the assertion holds and the test passes, although the user is stuck. With the new lines the corrected number ScreenTests.LI goes into ed_phone, tv_smsCode is pressed again, and the test waits for TestServer.smsCode(ScreenTests.LI) to stop being null. In either faulty case no code for LI would appear, so the wait could not be satisfied and the test should fail there. On a working screen the code arrives, and the reset goes on with the password xyz789.

I want this in the existing case and not in a separate one, because the refusal is exactly the state that matters and a second test would have to rebuild it. The same activity instance has to be used throughout, since a fresh screen would carry no leftover state. The clickable assertion stays, because performClick() runs the listener even on a view marked as not clickable. The second press alone would therefore miss a button left switched off for a real finger. The two checks cover different faults.

Before correcting the number I assert that the server holds no code for LI. Without that, a leftover code would satisfy the wait at once and the second press would prove nothing. I also go past the arrival of the code to the end of the reset, because the submit step could still be using the refused number. Submitting the code with xyz789, waiting for the activity to finish, and reading the password from the record whose cellPhoneNumber is LI ties the whole flow to the corrected number. The password mixes letters and digits, so the rule against letters alone, which the header mentions, does not get in the way.

Both requests are probably asynchronous, so the new steps wait on the recorded code and on isFinishing before looking at results, and only then check the toast 修改成功 and the stored value. The header comment describes this case as ending with the button still usable, which would undersell it, so that sentence has to mention the correction and the completed reset. The screen itself needs no change for this; if the longer case does fail, it will have found a real fault in the recovery path.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen against TestServer. One test requests a code for the phone,
  * reads back the code the server recorded and submits it with a new password. Another sees a
- * number refused while the code button stays usable. The third sees a password of letters alone
+ * number refused while the code button stays usable, then corrects the number on the same screen
+ * and completes the reset with the code sent to it. The third sees a password of letters alone
  * refused before anything is stored.
  */
 package com.ixvedex.dream.activity.login;
@@ -70,6 +71,23 @@
         // After the refusal, tv_smsCode must still be clickable so a corrected number can ask for
         // a code again.
         assertTrue(a.findViewById(R.id.tv_smsCode).isClickable());
+        // The server holds no code for LI yet, so the one awaited below can only come from the
+        // second press.
+        assertTrue(TestServer.smsCode(ScreenTests.LI) == null);
+        // The number is corrected on the screen that met the refusal, not on a fresh one, so
+        // anything the refusal left behind would get in the way here.
+        type(a, R.id.ed_phone, ScreenTests.LI);
+        a.findViewById(R.id.tv_smsCode).performClick();
+        ScreenTests.await(() -> TestServer.smsCode(ScreenTests.LI) != null);
+        // The code is submitted as well, which shows that the reset itself also goes by the
+        // corrected number.
+        type(a, R.id.ed_smsCode, TestServer.smsCode(ScreenTests.LI));
+        type(a, R.id.ed_pwd, "xyz789");
+        a.findViewById(R.id.btn_click).performClick();
+        ScreenTests.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password has to end up in the record of the corrected number.
+        assertEquals("xyz789", TestServer.find("users", "cellPhoneNumber", ScreenTests.LI).get("password"));
     }
 
     @Test
